The family-member data access can only hand back a single member by row id or the whole family. Code that knows a member's contact id, or that needs the member flagged as the device owner, has to load every member plus both linked records for each and then filter in memory. Lookups by contact id and for the owner should be available directly, returning the member with its medical and contract data attached, or null when none matches. They should follow the existing closed-adapter behaviour and pick a predictable member when several match.

Today the DAO has two ways to get members out: read(long id) for one row by primary key, and readAll, which runs FAMILY_MEMBER_READ_ALL_QUERY ("SELECT * FROM " + TABLENAME, no filter). For every row it builds a FamilyMember through instanceFromCursorLine and then issues two more queries, medicalDataDAO.read and contractDataDAO.read with the member's id. The member is only useful with both records attached, because delete goes through the objects on the member.

The table already holds two attributes callers naturally look members up by: the contact data id, which ties a member to an address-book entry, and the owner flag. The activity that shows the family calls readAll and then synchronizes the result with the contacts, and that is exactly the kind of code that wants "the member for this contact". With only readAll, finding one member by contact costs one query for the member table plus two sub-reads for every member. The owner flag is the same: there can be many members but usually one owner, and readAll is the only way to reach it.

I want two public lookups: one taking a contact id and one with no arguments for the owner. Both return a single FamilyMember with medical and contract data attached, or null. I considered exposing a generic "read with where clause" method instead. The DAO's callers would then have to know the column names, which are private constants here, and the stored text format of the flags. Keeping the column knowledge inside this class is the point of the DAO, so I go with two named methods.

The queries become two new private constants next to FAMILY_MEMBER_READ_ALL_QUERY. The contact query filters with CONTACT_DATA_ID_KEY + " = ?" and binds the id as a selection argument, the same way read binds its id through getStringArray. For the owner I have to match how the flag is written. insert and update store String.valueOf(familyMember.isOwner()), which is exactly "true" or "false". instanceFromCursorLine reads it back with Boolean.parseBoolean, which treats any case-insensitive "true" as true. To make the SQL filter agree with what the read side would conclude, I compare lower(isOwner) = 'true'. That matches every row that instanceFromCursorLine would turn into isOwner == true and nothing else. I write the column through IS_OWNER_KEY and do not touch the stored format.

Neither column is unique. The CREATE_TABLE statement only marks them not null, and nothing in insert stops two members from sharing a contact id or two members both being flagged as owner. Returning "whatever SQLite gives first" would be unpredictable, so both queries append ORDER BY _id and the methods return the first row, which is the oldest member. I spell the column as the literal _id, as CREATE_TABLE does. The constants are static, and I do not want to depend on PRIMARY_KEY being usable from a static initializer. readAll keeps its unordered query, since nothing asks for a different order there.

For the reading itself I pull the body of readAll into a private helper that takes a query and its arguments. It keeps the current semantics exactly. While the adapter is not open it returns null rather than an empty list, and otherwise it returns an ArrayList built row by row with both sub-records attached. readAll becomes a one-line delegation with the FAMILY_MEMBER_READ_ALL_QUERY and null arguments, so every caller gets the same list it gets today, including the null when the adapter is closed. I put the cursor loop in try/finally with closeQuietly, the same pattern read already uses. On the normal path nothing changes; only if a row fails to parse or a sub-read throws is the cursor now closed as well.

The two sub-reads appear both in read and in the loop, so I move them into a small private method that sets medical and contract data on a member by its id. read calls it after its cursor is closed, so the comment about holding at most one open cursor stays true. The list helper calls it inside the loop, exactly as readAll does now. The comment about two extra queries per member row moves with it.

The new public methods wrap the list helper with a tiny first-or-null step: null list (closed adapter) or empty list both give null, otherwise element zero. A null contact id is caught up front and answered with null. The column is not null, so no row could ever match, and there is no reason to hand a null selection argument to rawQuery.

Some examples. Say the table holds row 1 with contactDataId "17" and isOwner "true", and row 2 with contactDataId "23" and isOwner "false". Today, getting the member for contact "23" means readAll: one query returning both rows, medicalDataDAO.read(1), contractDataDAO.read(1), medicalDataDAO.read(2), contractDataDAO.read(2), then a scan in the caller. With the new lookup it is one query with argument "23" returning row 2, then medicalDataDAO.read(2) and contractDataDAO.read(2), and the member with id 2 comes back. The owner lookup returns the member with id 1. A contact id of "99" yields an empty list and therefore null. If a third row with id 3 also carried contact "23", the lookup would still return id 2 because of the ordering.

Comments need mending where they enumerate the readers. The file header says read and readAll fetch the row and attach both records; the new lookups do that too. The comment in delete says the member must carry its records "as read and readAll attach them", which I extend to the new methods. I also add a line to the IS_OWNER_KEY comment noting that the owner lookup compares the column the same case-insensitive way.

What stays untouched: insert, update and delete behave as before, the table definition and the stored "true"/"false" text are unchanged, and FAMILY_MEMBER_READ_ALL_QUERY keeps its name and value, since it is public and may be referenced elsewhere. The list helper is private, and so are the new query constants, so nothing new leaks into the DAO's public surface besides the two lookup methods.

One thing to check later is that the sub-DAOs' read handles an id with no linked record gracefully, probably by returning null. The lookups inherit whatever readAll does in that case, so there is no new risk there.

A test should insert two members with distinct contact ids and one owner. It should assert that the contact lookup returns the right id with non-null medical and contract data, and that an unknown contact and a null contact both return null. It should check that the owner lookup returns the flagged member and returns null when nobody is flagged. With two members sharing a contact id, the lower id must win. With the adapter closed, both lookups should return null while readAll still returns null as well, so the existing tests that call readAll keep their expectations.

@@ -2,9 +2,9 @@
  * Stores family members in ba_family_member and links each to one medical-data and one
  * contract-data record through MedicalDataDAO and ContractDataDAO, using the member's row id as
  * their parent id. Insert writes the member row first, then sets that id on both records and
- * inserts them; read and readAll fetch the row and then attach both records by the member's id;
- * delete removes both records before the member row. The two flags are stored as text through
- * String.valueOf and read back with Boolean.parseBoolean.
+ * inserts them; read, readAll, readByContactId and readOwner fetch the rows and then attach both
+ * records by the member's id; delete removes both records before the member row. The two flags
+ * are stored as text through String.valueOf and read back with Boolean.parseBoolean.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -33,7 +33,8 @@
 	private static final String	DATE_OF_BIRTH_KEY	= "dateOfBirth";
 	/**
 	 * Holds the text "true" or "false"; Boolean.parseBoolean turns anything other than a
-	 * case-insensitive "true" back into false.
+	 * case-insensitive "true" back into false. readOwner compares the column case-insensitively
+	 * as well, so it finds exactly the members that read back as owner.
 	 */
 	private static final String	IS_OWNER_KEY		= "isOwner";
 	private static final String	HAS_RECOMMENDED_PRECAUTIONS		= "hasRecommendedPrecautions";
@@ -61,6 +62,20 @@
 	 * Has no filter, so readAll returns every member in the table.
 	 */
 	public static final String	FAMILY_MEMBER_READ_ALL_QUERY	= "SELECT * FROM " + TABLENAME;
+
+	/**
+	 * Selects the members linked to one contact, oldest row first, so readByContactId returns the
+	 * member inserted first when several share a contact id.
+	 */
+	private static final String	FAMILY_MEMBER_READ_BY_CONTACT_QUERY	= "SELECT * FROM " + TABLENAME
+											+ " WHERE " + CONTACT_DATA_ID_KEY + " = ? ORDER BY _id";
+
+	/**
+	 * Selects the members flagged as owner, oldest row first. lower() mirrors
+	 * Boolean.parseBoolean, which accepts "true" in any case.
+	 */
+	private static final String	FAMILY_MEMBER_READ_OWNER_QUERY	= "SELECT * FROM " + TABLENAME
+											+ " WHERE lower(" + IS_OWNER_KEY + ") = 'true' ORDER BY _id";
 	
 	private final MedicalDataDAO medicalDataDAO;
 
@@ -139,10 +154,7 @@
 		}
 		if (familyMember != null)
 		{
-			// Both records are looked up by the member's id, matching the parent id set during
-			// insert.
-			familyMember.setMedicaldata(medicalDataDAO.read(familyMember.getID()));
-			familyMember.setContractdata(contractDataDAO.read(familyMember.getID()));
+			attachLinkedData(familyMember);
 		}
 		return familyMember;
 	}
@@ -172,7 +184,7 @@
 	{
 		boolean result = true;
 		// The sub-records are deleted through the objects held on the member, so it must carry
-		// them, as read and readAll attach them.
+		// them, as read, readAll, readByContactId and readOwner attach them.
 		result &= medicalDataDAO.delete(familyMember.getMedicaldata());
 		result &= contractDataDAO.delete(familyMember.getContractdata());
 		result &= adapter.getDatabase().delete(TABLENAME, WHERE_CLAUSE, getStringArray(familyMember.getID())) != -1;
@@ -181,26 +193,35 @@
 	
 	public List<FamilyMember> readAll()
 	{
-		List<FamilyMember> result = null;
 		// While the adapter is closed, null is returned rather than an empty list, so callers must
 		// check for null.
-		if (adapter.isOpen())
-		{
-			Cursor cursor = adapter.getDatabase().rawQuery(FAMILY_MEMBER_READ_ALL_QUERY, null);
-			result = new ArrayList<FamilyMember>();
-			while (cursor.moveToNext())
-			{
-				FamilyMember familyMember = instanceFromCursorLine(cursor);
-
-				// Two extra queries per member row, one for each linked record.
-				familyMember.setMedicaldata(medicalDataDAO.read(familyMember.getID()));
-				familyMember.setContractdata(contractDataDAO.read(familyMember.getID()));
-
-				result.add(familyMember);
-			}
-			closeQuietly(cursor);
-		}
-		return result;
+		return readMembers(FAMILY_MEMBER_READ_ALL_QUERY, null);
+	}
+
+	/**
+	 * Reads the member linked to the given contact, with its medical and contract data attached.
+	 * Returns null when no member carries this contact id, when contactId is null or while the
+	 * adapter is closed. If several members share the contact id, the one with the lowest row id
+	 * is returned.
+	 */
+	public FamilyMember readByContactId(String contactId)
+	{
+		if (contactId == null)
+		{
+			// The column is not null, so no row can match a null contact id.
+			return null;
+		}
+		return firstOrNull(readMembers(FAMILY_MEMBER_READ_BY_CONTACT_QUERY, new String[] { contactId }));
+	}
+
+	/**
+	 * Reads the member flagged as owner, with its medical and contract data attached. Returns null
+	 * when no member is flagged or while the adapter is closed. If several members are flagged,
+	 * the one with the lowest row id is returned.
+	 */
+	public FamilyMember readOwner()
+	{
+		return firstOrNull(readMembers(FAMILY_MEMBER_READ_OWNER_QUERY, null));
 	}
 
 	private FamilyMember instanceFromCursorLine(Cursor cursor)
@@ -219,6 +240,50 @@
 				hasRecommendedPrecautions, age, id);
 	}
 
+	/**
+	 * Runs a member query and attaches both linked records to every row. Returns null rather than
+	 * an empty list while the adapter is closed.
+	 */
+	private List<FamilyMember> readMembers(String query, String[] args)
+	{
+		List<FamilyMember> result = null;
+		if (adapter.isOpen())
+		{
+			Cursor cursor = adapter.getDatabase().rawQuery(query, args);
+			result = new ArrayList<FamilyMember>();
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					FamilyMember familyMember = instanceFromCursorLine(cursor);
+
+					// Two extra queries per member row, one for each linked record.
+					attachLinkedData(familyMember);
+
+					result.add(familyMember);
+				}
+			}
+			finally
+			{
+				closeQuietly(cursor);
+			}
+		}
+		return result;
+	}
+
+	private void attachLinkedData(FamilyMember familyMember)
+	{
+		// Both records are looked up by the member's id, matching the parent id set during
+		// insert.
+		familyMember.setMedicaldata(medicalDataDAO.read(familyMember.getID()));
+		familyMember.setContractdata(contractDataDAO.read(familyMember.getID()));
+	}
+
+	private static FamilyMember firstOrNull(List<FamilyMember> members)
+	{
+		return (members == null || members.isEmpty()) ? null : members.get(0);
+	}
+
 	@Override
 	public String getTablename() {
 		return TABLENAME;
